On the mobile recharge screen, the countdown can reach zero while the payment request is still in flight. The screen rightly stays open for a late answer, but the number then sits at "0" and nothing shows that the app is still waiting. A merchant may take it for frozen and walk away from a live payment.

Once the countdown has run out, keep showing how many seconds the wait has gone past it, with a leading plus sign so it cannot be mistaken for time remaining. All counting must stop when a result appears or the screen closes. Results and timeouts stay as they are.

When the countdown expires, `onFinish` writes "0" into `countDown`, cancels the timer and looks at `sending`. If the request is still in flight it returns at once, so a late host answer can still reach the handler. That decision is sound, since declaring failure while the host may yet accept the recharge would mislead the merchant. What is missing is any sign of life afterwards: nothing writes to `countDown` again on that path, so the "0" stays until a result replaces the view.

Suppose the host answers twelve seconds after expiry. Under the present lines the merchant sees "0" for all twelve seconds and then, abruptly, a result. I want the same wait to read "0", then "+1", "+2" and so on up to about "+12", and then the same result. The plus sign matters because the same view has just been counting down; a bare "5" after "0" would look like the timer had started over.

The simplest-looking route is a second `CountDownTimer`, since `MyCountDown` already exists. It fits badly, though: that class needs a fixed total, and here the length of the wait is precisely what is unknown. I would have to choose an arbitrary huge duration and subtract, and its `onFinish` would carry the timeout logic I do not want to repeat. Lengthening the original countdown is no better, because it only moves the moment at which the number freezes. A small `Runnable` that reposts itself says what is meant: keep going until told to stop.

I post it through `countDown` itself and not through `handler`. `onDestroy` sets `handler` to null, so anything depending on that field would need its own check, and the handler's job is to carry trade results. The view is the thing being updated, and it offers both `postDelayed` and `removeCallbacks`, so the display work stays with the display.

For the number, I record `SystemClock.elapsedRealtime()` when the countdown runs out and derive the seconds from that. Incrementing a counter on each run would be shorter, but every late callback would then push the display behind the real wait. Each run also schedules the next one for the remainder of the current second. If a run happens 3400 ms after expiry, it shows "+3" and asks to be called again in 600 ms, which lands near the four-second mark. A run at exactly 1000 ms shows "+1" and waits another 1000 ms. The remainder is always below 1000, so the delay is never zero and the callback cannot spin.

Stopping needs more care than starting. Both `tradeSuccessStatus` and `tradeFailedStatus` clear `sending` and cancel `countDownTimer` behind a null check. Each of them now also has to withdraw the pending callback, or it would keep rewriting a view in the layout that has just been hidden. I would rather not maintain the same sequence twice, so I move it into `stopCounters` and call that from both. The null check goes with it, so a failure shown before any timer exists still works. Removing a callback that was never posted is harmless.

`onDestroy` is the third place. Today it drops the handler and leaves the timer alone. With the new behaviour that would be a real leak: if the activity is destroyed with `sending` still true, the old timer could expire later, enter `onFinish` and begin a count that nothing ever ends, keeping the dead activity reachable through the repeating callback. Removing only the callback in `onDestroy` would not help, because the timer could post it afterwards. Cancelling the timer there too closes that gap, and `stopCounters` does both.

The branch of `onFinish` for `sending` already being false is untouched: it still goes to `tradeFailedStatus` with the operator timeout text. The new count starts only where the method used to return silently, and it decides nothing about the payment. It never changes `sending`, so it cannot turn a slow request into a failed one or allow leaving earlier than before. ICSwipAndPIN opens this activity with a plain intent naming the class, and nothing about that start changes.

Three comments need to follow the code. The ones in `tradeSuccessStatus` and `tradeFailedStatus` speak of cancelling only the timer, and the one in `onFinish` explains why the screen stays open without saying what it shows meanwhile. I also leave the text as digits with a sign and add no wording, which avoids a new string resource. Whether the layout puts a unit beside the number still has to be checked, but "+7" should read sensibly with or without one.

A test should pin down the transitions rather than exact timing. Expiry with `sending` true must show "0" and then "+1" about a second later; a success or failure after that must leave `countDown` unchanged from then on. Expiry with `sending` false must still show the failure and start no count. Finally, destroying the activity before expiry, with the request still open, must mean that `onFinish` never runs and no callback is left pending.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +136,23 @@
     }
 
     private MyCountDown countDownTimer;
+
+    /**
+     * The elapsedRealtime at which the countdown ran out with the request still in flight.
+     */
+    private long overtimeStart;
+    /**
+     * Shows the seconds waited past the countdown, e.g. "+5", and reposts itself for the next full
+     * second until stopCounters removes it.
+     */
+    private final Runnable overtimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long overtime = SystemClock.elapsedRealtime() - overtimeStart;
+            countDown.setText("+" + overtime / 1000);
+            countDown.postDelayed(this, 1000 - overtime % 1000);
+        }
+    };
 
 
     /**
@@ -351,12 +369,10 @@
      **/
     private void tradeSuccessStatus()
     {
-        // Cancelling the timer stops later ticks and prevents onFinish from replacing the success
+        // Stopping the counters ends later ticks and prevents onFinish from replacing the success
         // view with a timeout.
         sending = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCounters();
         sjczSendingLayout.setVisibility(View.INVISIBLE);
         sjczResultLayout.setVisibility(View.VISIBLE);
         sjczResult.setText(R.string.sjcz_pay_result_ok);
@@ -368,12 +384,10 @@
      *@Description sjcz trade failed
      **/
     private void tradeFailedStatus(String reason) {
-    	 // The same teardown as success: clearing sending and cancelling the timer keep onFinish
+    	 // The same teardown as success: clearing sending and stopping the counters keep onFinish
     	 // from firing a second failure over this one.
     	 sending = false;
-         if (countDownTimer != null) {
-             countDownTimer.cancel();
-         }
+    	 stopCounters();
 
         sjczSendingLayout.setVisibility(View.INVISIBLE);
         sjczResultLayout.setVisibility(View.VISIBLE);
@@ -469,8 +483,11 @@
                 countDownTimer.cancel();
             }
             // While the request is still in flight the screen stays open, so a late host answer
-            // still reaches the handler and the network timeout reports any failure.
+            // still reaches the handler and the network timeout reports any failure. Until then
+            // the display counts up, so the screen does not look frozen at "0".
             if (sending) {
+                overtimeStart = SystemClock.elapsedRealtime();
+                countDown.postDelayed(overtimeTick, 1000);
                 return;
             }
             // Reached only when sending is already false at expiry; it then shows the network
@@ -529,7 +546,22 @@
     protected void onDestroy() {
         // A reply that arrives after destruction finds handler null.
         handler = null;
+        // The screen can close while sending is still true; a timer left running would then
+        // start the overtime count on a destroyed activity.
+        stopCounters();
         super.onDestroy();
+    }
+
+    /**
+     *@Description stop the countdown and the overtime count that follows it
+     **/
+    private void stopCounters()
+    {
+        // The timer is null when a check failed before the countdown was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDown.removeCallbacks(overtimeTick);
     }
 
 
